When listing physical drives fails, nothing records why. An exception from running the tool or reading its output is dropped, and so is one from the extra query for a single failing drive. The result then looks like a machine without drives. The log should show which step failed, the cause, and what was run and returned, while the returned records stay the same.

The catch block after `execute(content)` just returns `pdData`, and the exception `e` is never used. The per-drive query is worse, since its catch block is empty and the method goes on to return `content`. In both cases the only evidence of the cause is thrown away at the point where it is known. This class is bound as the implementation of `IStoragePDInfo`, so whoever asks for drive records through that interface receives the result with no hint that something went wrong.

In the main listing, two different faults end in the same catch block: the command itself can fail, or the output can arrive and then not be understood. Those call for different remedies, so I want them told apart. `content` is assigned only once `forceExecute` has returned, so testing it for null separates the cases without a second try block. If `forceExecute` ever returns null instead of throwing, the no-output message is still accurate. I considered rethrowing, but callers get a plain result today and that has to stay, so I only log and keep the same return.

Take controllers [0] and a tool that cannot be started. Today `forceExecute` throws and the caller gets `pdData` as it stood before the call, with no log line. With the new lines the caller gets the same value, and an error entry carries the tool path and the stack trace. If instead text comes back with a layout that `execute` cannot read, the error entry names adapters [0] and says the output could not be parsed. For a single drive such as /c0/e252/s3, a throwing query now leaves a warning with that path and the exception. The missing text probably breaks the later parsing as well, so the warning would then sit just ahead of the listing error and explain it.

An empty result without an exception is also ambiguous. It can be legitimate, when the controllers simply have no drives, so I log it at info level with the controller numbers instead of treating it as a fault. The full command and the raw output go to debug only, because the text can be long and is of interest only when someone is investigating. The raw output is logged before `execute` runs, so it is available even when parsing throws. The temporary file cleanup in both finally blocks is untouched.

The exception is passed as the last logger argument, which relies on the logging library treating a trailing throwable as a stack trace. Recent versions do, but the version in use still has to be checked. A test should pin down that a throwing listing still returns the same empty result, that the no-output and unreadable-output cases produce different error messages, and that a failed single-drive query produces a warning containing the drive path. The records from a successful listing should be compared as well, since logging must not affect them.

@@ -90,11 +90,27 @@
 
             command.append(LSIStorageAdapterInfoStorCli.mStorCliFilePath).append("\"");
             command.append(" /call/eall/sall show all");
+            logger.debug("Run pd list command. command = {}", command);
 
             content = CommandShell.forceExecute(command.toString());
+            // Logged before parsing, so the raw text is available when execute throws.
+            logger.debug("Output of pd list command: {}", content);
 
             pdData = execute(content);
+            // No rows is legitimate for controllers without drives, so it is not logged as a fault.
+            if (0 == pdData.length)
+                logger.info("No pd records in the command output. adapters = {}", mAdapterNumbers);
+            else
+                logger.debug("Got {} pd records. adapters = {}", pdData.length, mAdapterNumbers);
         } catch(Exception e) {
+            // content is still null when the command gave no output; otherwise the output arrived
+            // but could not be turned into records.
+            if (null == content)
+                logger.error("Pd list command gave no output. filePath = {}",
+                        LSIStorageAdapterInfoStorCli.mStorCliFilePath, e);
+            else
+                logger.error("Failed to parse the output of the pd list command. adapters = {}",
+                        mAdapterNumbers, e);
             return pdData;
         } finally {
             // Runs on success and on failure, so temporary files are cleared in both cases.
@@ -209,9 +225,13 @@
 
             command.append(LSIStorageAdapterInfoStorCli.mStorCliFilePath).append("\"");
             command.append(" " + drive + " show");
+            logger.debug("Run command for failing pd. command = {}", command);
 
             content = CommandShell.forceExecute(command.toString());
+            logger.debug("Output of command for failing pd {}: {}", drive, content);
         } catch(Exception e) {
+            // The exception is not passed on, so its cause has to be recorded here.
+            logger.warn("Failed to get info of failing pd {}", drive, e);
         } finally {
             LSIUtil.clearTempFiles();
         }
